A navigation rule read from config can lack its path, its privileges or its target parameter, and build does not notice. A missing or blank path, or missing privileges, quietly become a NavigationRule that will probably fail or misbehave much later, far from the config entry that caused it. A missing target parameter fails at once, but with a bare NullPointerException that does not say which rule or what is missing. Building a rule should refuse such entries immediately, with an error that names the missing part and shows the rule as read. Only the merge strategy may stay optional.

Today build reads the four fields and only treats mergeStrategy as optional, replacing a null with MergeStrategy.APP_PREFERRED. The path and privileges go straight into the NavigationRule constructor, and the target parameter is dereferenced through this.targetParam.build(). The field comment on mergeStrategy says it "may be null", and the hashCode comment says path, privileges and targetParam "must be non-null". So the class already assumes those three are present, but nothing enforces it where it matters, at the point where a raw config entry becomes a usable rule.

The rules come from a config parser that calls the constructor as RawNavigationRule(path, rules, params, mergeStrategy) for each entry in a list. If an entry has no path key, or its path is whitespace, the raw rule holds null or a blank string and build hands it on unchanged. A NavigationRule with a null path probably breaks the first time something tries to match a route against it, and a blank path probably just never matches, so the entry vanishes silently. A missing privileges list travels the same way. A missing target parameter fails sooner, inside build, but as a NullPointerException from calling build on null, with no hint of which of possibly many rules was at fault.

The fix belongs in build, because build is this class's whole job: turning what was read into something valid. I check the path for null or for being empty after trimming, the privileges for null, and the target parameter for null, before the existing merge strategy fallback. Each failure throws an IllegalStateException built by one small private helper, so the three messages share a shape: "RawNavigationRule is missing " followed by the field name, a colon, and the rule's own toString. That toString already prints every field and copes with nulls, so the message shows exactly what the parser produced.

I considered validating in the constructor instead, but the parser constructs raw rules as plain holders, and other code probably keeps lists of them before building; throwing from the constructor would change when and where config errors surface and would also stop any code that only inspects raw rules. I also considered defaulting missing privileges to an empty list, the way merge strategy defaults, but an empty privilege list has a meaning of its own, and guessing it for a broken entry would be worse than refusing. IllegalStateException fits better than IllegalArgumentException because build takes no arguments; the problem is the state of the object.

Inside build I read each field into a local once and use the locals for both the check and the constructor call, mirroring how mergeStrategy is already handled. The valid path is unchanged: path and privileges still pass through as they are, the target parameter is still built by its own build, and a null merge strategy still becomes APP_PREFERRED. The comments need to follow: the class header, the build comment and the hashCode comment now say that build rejects a rule missing any of the three required parts, and the three fields get short comments saying they are required, in contrast to mergeStrategy.

Two examples. A rule read with path "   ", privileges [] and a valid target parameter today builds a NavigationRule whose path is three spaces; with the new lines build throws an IllegalStateException whose message begins "RawNavigationRule is missing path: RawNavigationRule(path=   , privileges=[], targetParam=" and continues with the rest of the rule. A rule with path "/home" and a null target parameter today throws a NullPointerException from targetParam.build(); now it throws an IllegalStateException beginning "RawNavigationRule is missing targetParam: RawNavigationRule(path=/home,".

The order of checks decides which message appears when several parts are missing: path first, then privileges, then targetParam. The only caller-visible changes are that invalid rules now fail in build instead of later, and that a null target parameter raises IllegalStateException rather than NullPointerException; code that catches the latter specifically is unlikely, but the callers of build still have to be checked. equals, hashCode and toString keep their current behaviour, so raw rules still compare and print as before.

A test should build a fully valid rule and confirm the result, including the APP_PREFERRED fallback for a null merge strategy. It should then pin down each rejection: null path, empty path, whitespace path, null privileges and null target parameter, each giving IllegalStateException with a message naming that field. An empty privileges list must still build, since only null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation rule as read, before defaults apply, and turns it into a NavigationRule
- * through build, which also builds its target parameter.
+ * through build, which also builds its target parameter. build rejects a rule that lacks a
+ * path, privileges or a target parameter, so a broken config entry fails where it is built.
  */
 package app.navigation.config;
 
@@ -8,8 +9,17 @@
 import java.util.List;
 
 public final class RawNavigationRule {
+    /**
+     * Required; build rejects a null or blank path.
+     */
     public final String path;
+    /**
+     * Required; build rejects null, while an empty list is passed on as it is.
+     */
     public final List<NavigationPrivilege> privileges;
+    /**
+     * Required; build rejects null.
+     */
     public final RawNavigationTargetParam targetParam;
     /**
      * May be null; build then falls back to APP_PREFERRED.
@@ -26,14 +36,31 @@
     /**
      * Passes path and privileges through unchanged, resolves the target parameter through its own
      * build, and substitutes APP_PREFERRED for a missing merge strategy, so the result always has
-     * one.
+     * one. Throws IllegalStateException naming the missing part when the path is null or blank,
+     * or the privileges or target parameter are null.
      */
     public final NavigationRule build() {
+        String path = this.path;
+        if (path == null || path.trim().isEmpty()) {
+            throw missing("path");
+        }
+        List<NavigationPrivilege> privileges = this.privileges;
+        if (privileges == null) {
+            throw missing("privileges");
+        }
+        RawNavigationTargetParam targetParam = this.targetParam;
+        if (targetParam == null) {
+            throw missing("targetParam");
+        }
         MergeStrategy mergeStrategy = this.mergeStrategy;
         if (mergeStrategy == null) {
             mergeStrategy = MergeStrategy.APP_PREFERRED;
         }
-        return new NavigationRule(this.path, this.privileges, this.targetParam.build(), mergeStrategy);
+        return new NavigationRule(path, privileges, targetParam.build(), mergeStrategy);
+    }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("RawNavigationRule is missing " + field + ": " + this);
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +77,8 @@
 
     /**
      * Combines the fields with the usual 31 multiplier; path, privileges and targetParam are
-     * dereferenced, so they must be non-null, while a null mergeStrategy counts as 0.
+     * dereferenced, so they must be non-null, as build also requires, while a null mergeStrategy
+     * counts as 0.
      */
     public final int hashCode() {
         int hashCode = (this.targetParam.hashCode() + ((this.privileges.hashCode() + (this.path.hashCode() * 31)) * 31)) * 31;
